The login code is hard to follow. The fallback to locally stored driver records sits inside several layers of nested blocks, so it takes effort to see which outcome belongs to which failure. The nesting also hides a case: when the driver fetch reports OK but brings no driver, the log says "null data", exactly as if nothing had come back. Please restructure it so each outcome reads as its own path, and have the log tell those two fetch failures apart. Login results, messages shown to the user and all other log texts must stay as they are.

The login function currently does everything in one expression. It takes the result of checkSession, tests it for LoginResult.Error, looks up a driver by user name, tests that for null, compares the password, and only then reaches a result. The wrong password case sits six blocks deep counting the function itself, and the message for an unknown driver is computed in a parenthesised if that feeds another let. All of it is correct, but a reader has to hold the whole stack in mind to know which else belongs to which question.

The nesting comes from the decision to make every step an expression. The lookup result goes into a let although the code checks it for null on the very next line, so the let only adds a level. The same goes for the chosen message, which is passed into a let just to be used twice. Early returns suit this flow better, because every failure here ends the login and nothing after it needs to run.

The session check has a related problem with a visible effect. The status and the optional driver are taken apart inside a safe call, and a driver that is null under an OK status makes the inner let yield null. That null travels out through the outer let and lands in the same run block that handles a null from getOrNull. Two different conditions share one exit because they happen to share one value.

Take a fetch that gives an OK status and a null driver. Under the present lines the log reads "Fetch failed: null data" and the caller gets an error with "Failed to fetch Driver Info". The first half is misleading, since a status did arrive and it was OK. With the new lines the inner safe call has its own fallback, so the log reads "Fetch failed: OK status with no driver" while the error text is unchanged. A null from getOrNull still logs "Fetch failed: null data".

Both of these exits need the same error text, so I give them one small helper, fetchError, which takes the reason, logs it behind "Fetch failed: " and returns the error. That keeps the user-facing sentence identical for the two cases by construction. The branch for a status that is not OK stays out of it, because it prefers the message carried by the status and therefore has a different rule for what the user sees.

For login itself I use a when over the session result. An error goes to loginFromLocalRecords together with the user name, the password and that error. A success keeps its call to createDriverSettings with the same arguments and returns the result. The existing code also has a final else that hands the result back, and I keep it as an else branch. It may well be redundant if LoginResult is sealed with only two subtypes, but that depends on its declaration, and keeping the branch is harmless either way.

Inside loginFromLocalRecords the first question is whether there is a stored record for the user name. If there is none, the function returns straight away. Otherwise it reads the settings by the driver's id, compares the password, and on a mismatch logs the user name line and returns "Wrong password". What remains at the bottom is the good case: save the driver info and return the success. Each condition is answered before the next one is asked, which is the shape the original logic already has underneath its braces.

The unknown driver case gets its own function, noLocalRecordError, because it makes a choice of its own between two messages. The session error has to be passed along for this, since its message is what the user sees when the network is available. I pass the whole LoginResult.Error rather than just its text, so the parameter says where the message comes from and cannot be confused with the user name or password strings beside it.

As a second example, take the user name driver7 with no local record, after the session check has failed with "Failed to fetch Driver Info". With the network unavailable, the present lines log and return "Please turn on the Internet in order to log in for the first time"; with it available, they log and return "Failed to fetch Driver Info". The new lines give the same two answers, and the network is still asked only after the lookup has come back empty.

I considered keeping everything in one function and just replacing the let calls with local values and returns. That would remove some depth, but the local lookup would still sit inside the error branch, and the success branch would stay far below the condition it answers. I also considered a wider set of result types, one per failure. That would reach whoever consumes LoginResult for no gain in behaviour, so I leave the type alone. The comment above the fetch does need to change, because it says that both null cases end in one fallback below, which stops being the whole story.

A few details have to survive the move. The order of work for a local login is lookup, settings, comparison, save, and none of these may run earlier than it does today. In particular, saveDriverInfo must not be reached on a wrong password. The public functions keep their signatures and I leave the constructor alone, so App, which constructs DriverLoginServiceImpl, has nothing to adapt.

Tests should pin the outcomes rather than the structure. For the session check, an OK status without a driver and a null fetch should both yield the same error text, with different log lines. For login after a failed check, I would cover an unknown user with and without network, a wrong password with nothing saved, and a matching password that returns the stored driver and settings. A successful check should store the entered user name and password under the driver's id and never query the local records by user name.

@@ -23,8 +23,8 @@
   private val networkStateObserver: NetworkStateObserver,
 ) : DriverLoginService, Loggable {
   override fun checkSession(): LoginResult {
-    // The fetch is split into a status and an optional driver. A null from getOrNull, or an OK
-    // status with no driver, both end in the fallback error below.
+    // The fetch is split into a status and an optional driver. A null from getOrNull and an OK
+    // status with no driver give the same error, but each logs its own reason.
     return driverInfoRepository.fetch().getOrNull()?.let { (fetchResult, driverInfo) ->
       if (fetchResult.isOK()) {
         driverInfo?.let { info ->
@@ -32,7 +32,7 @@
             saveDriverInfo(info, settings)
             LoginResult.Success(info, settings)
           }
-        }
+        } ?: fetchError("OK status with no driver")
       } else {
         LoginResult.Error(
           fetchResult.message ?: "Failed to fetch Driver Info"
@@ -40,54 +40,50 @@
           logToFile("Fetch failed: ${fetchResult.message ?: "Showing fallback message to user..."}")
         }
       }
-    } ?: run {
-      logToFile("Fetch failed: null data")
-      LoginResult.Error(
-        "Failed to fetch Driver Info"
-      )
-    }
+    } ?: fetchError("null data")
   }
 
   override fun login(userName: String, password: String): LoginResult {
     // Local credentials are consulted only when the session check fails. A successful check
     // returns without comparing the password.
-    return checkSession().let { result ->
-      if (result is LoginResult.Error) {
-        driverInfoRepository.findByUserName(userName).let { driverInfo ->
-          if (driverInfo != null) {
-            val driverSettings = driverSettingsRepository.getDriverSettings(driverInfo.id)
-            // The entered password is compared with the one in the driver's stored settings.
-            if (!PasswordHash.matches(password, driverSettings.password)) {
-              LoginResult.Error("Wrong password").also {
-                logToFile("Wrong password for userName $userName")
-              }
-            } else {
-              saveDriverInfo(driverInfo, driverSettings)
-              LoginResult.Success(driverInfo, driverSettings)
-            }
-          } else {
-            (
-              if (networkStateObserver.isNetworkUnavailable()) {
-                "Please turn on the Internet in order to log in for the first time"
-              } else {
-                result.message
-              }
-              ).let { error ->
-              LoginResult.Error(error).also {
-                logToFile(error)
-              }
-            }
-          }
-        }
-      } else if (result is LoginResult.Success) {
+    return when (val result = checkSession()) {
+      is LoginResult.Error -> loginFromLocalRecords(userName, password, result)
+      is LoginResult.Success -> {
         // Stores the entered user name and password under the driver's id, the same id the
         // fallback branch uses to read settings.
         driverSettingsRepository.createDriverSettings(result.info.id, userName, password)
         result
-      } else {
-        result
       }
+      else -> result
     }
+  }
+
+  private fun loginFromLocalRecords(
+    userName: String,
+    password: String,
+    sessionError: LoginResult.Error,
+  ): LoginResult {
+    val driverInfo = driverInfoRepository.findByUserName(userName)
+      ?: return noLocalRecordError(sessionError)
+    val driverSettings = driverSettingsRepository.getDriverSettings(driverInfo.id)
+    // The entered password is compared with the one in the driver's stored settings.
+    if (!PasswordHash.matches(password, driverSettings.password)) {
+      logToFile("Wrong password for userName $userName")
+      return LoginResult.Error("Wrong password")
+    }
+    saveDriverInfo(driverInfo, driverSettings)
+    return LoginResult.Success(driverInfo, driverSettings)
+  }
+
+  private fun noLocalRecordError(sessionError: LoginResult.Error): LoginResult.Error {
+    // Without a network the session error says little, so the user is told what to do instead.
+    val message = if (networkStateObserver.isNetworkUnavailable()) {
+      "Please turn on the Internet in order to log in for the first time"
+    } else {
+      sessionError.message
+    }
+    logToFile(message)
+    return LoginResult.Error(message)
   }
 
   private fun saveDriverInfo(
@@ -110,6 +106,11 @@
     Pref.saveDriverInfoToPrefsN(driverInfo, driverSettings)
   }
 
+  private fun fetchError(reason: String): LoginResult.Error {
+    logToFile("Fetch failed: $reason")
+    return LoginResult.Error("Failed to fetch Driver Info")
+  }
+
   override fun logToFile(msg: String) {
     // Tags every message from this class with a fixed prefix.
     super.logToFile("[DRIVER_INFO]: $msg")
